The question list on the Q&A screen says nothing when it has nothing to show. If the selected ordering has no questions, the area stays blank. If the first page of an ordering fails after a switch between newest and hot, the questions of the previous ordering stay on display as if they belonged to the new one, with only a brief toast. Readers should see a short message when there are no questions, and a tappable retry message when a switch fails. Questions already loaded for the selected ordering must survive a failed reload.

The place where this goes wrong is finishLoadData. It opens with a check for a first load that succeeded and came back empty, and inside that check sits a switch on fragmentType whose only branch is a default that breaks. So somebody reserved a spot for an empty state and it does nothing. The code then clears the list, adds zero items and notifies the adapter, and the reader gets a blank area with no explanation.

The failure side is worse, because it misleads. When fail is true and isRefresh is true, the only thing that happens to the page is finishRefresh(false). The list keeps its items, and onListFail does not rebind the recycler view either, since only onListSuccess does that. After a switch from newest to hot that fails, the hot ordering is selected while the newest questions are still on display through the newest adapter.

Take a concrete case. Newest has loaded 20 questions, the reader picks hot, so fragmentType is 2, and the request fails. Under the present lines the first check is skipped because fail is true, the refresh indicator stops, the error text is shown as a message, and the 20 newest questions remain. With the change, the list remembers that its items belong to type 1, sees that 2 was asked for, empties itself, and shows 加载失败，点击重试 through the hot adapter. The error message still appears as before.

The second case is a successful hot request with an empty page. Today the empty switch is entered, nothing comes of it, and the list ends with zero rows. With the change, the same response leaves mAllDatalist empty and the hot adapter gets a row reading 暂无相关问答. A response with one or more questions takes the same path as now and never builds the placeholder.

The missing piece of knowledge is which ordering the items on display came from. fragmentType cannot answer that, because it already describes the request being made by the time the answer arrives. So I want a small field next to it, mListType, that follows the data rather than the selection. It takes the value of fragmentType whenever a page is merged in, and it is 0 when no page has been loaded or when a failed switch has emptied the list. None of the constants declared beside it that I rely on is 0, as newest is 1 and hot is 2.

I considered clearing the list on every failed first load, which would need no new field. That is too blunt. isFirstLoadData is probably also true when the reader taps the ordering that is already selected, and a failed reload there would throw away perfectly good questions. Comparing mListType with fragmentType separates the two situations: a mismatch means the items are wrong for the selection, a match means they are merely older than hoped and should stay.

Another route is the status view that the screen already has for its error state. It probably covers more than the question list, so using it for one failed ordering would hide categories and teachers that loaded correctly. The adapter library has an empty view for exactly this purpose: it is displayed only while the adapter has no items, and it disappears by itself when items arrive. That fits both messages and needs no new layout resource, since a centred TextView with some padding is enough.

Each question adapter needs its own placeholder, because a view can have only one parent. Building a fresh TextView for the adapter of the current ordering avoids moving one view between the two. It also means that an old failure message on the hot adapter is replaced when a later hot request succeeds with nothing to show. If questions arrive instead, the old view is simply not displayed.

Order matters in the failure path. The list has to be emptied first, then the placeholder handed to the adapter, then the recycler view bound to the adapter for the selected ordering, and finally that adapter notified. Without the rebinding, the hot adapter would hold the message while the newest adapter stayed on screen. The binding choice already exists in onListSuccess, so I move it into a helper that both paths call, and I do the same for the notification choice that finishLoadData currently writes out twice.

The retry tap should behave like any other first load. It sets isFirstLoadData to true, shows the loading dialog and asks the presenter for a refreshed list of the current fragmentType. If that fails again, mListType is still 0, so the comparison is still a mismatch and the message is set up once more. If it succeeds, the refresh branch fills the list as usual. The empty message gets no listener, since there is nothing to retry.

Pull-to-refresh and load-more leave isFirstLoadData false, according to how that flag is evidently meant, so their failures never empty anything. A failed pull on a loaded list keeps the questions, and a failed pull while the retry message is up keeps the message. A successful one goes through the same list-changed step as any other page, so it updates mListType and swaps in the empty message if the list is still empty. The paging rule itself, fewer than 20 items meaning no more data, stays as it is.

On the very first entry mListType is 0, so a failed list request prepares the retry message there too. If the whole entry request fails, the screen probably shows its full error state over the content, and the row beneath does no harm. If only the questions fail, the reader now has something to tap. What still has to be checked is how the presenter counts pages after a failed first page, because a load-more gesture from the retry state asks it for a further page exactly as it would today.

Nothing public changes. The generated view binding calls OnViewClick, OnViewClicked and onClick on this activity, and none of those is touched. Two comments do become false, though: the one in onListFail that says shown items stay as they were, and the one in finishLoadData that says a failed refresh keeps the old items. Both have to describe the new distinction. The only new imports are Gravity and ViewGroup, for centring the text and sizing the row.

A test should pin down four outcomes. A hot failure after loaded newest questions leaves the list empty, with the hot adapter bound and a tap requesting type 2 as a refresh. A failure while reloading the ordering already on display leaves its items in place. An empty successful refresh shows the empty message, and a non-empty one after it shows only questions. Finally, a failed load-more after 20 loaded questions leaves all 20 there and only stops the indicator.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -174,6 +176,11 @@
      * is passed to every list request and decides which question adapter is bound and notified.
      */
     private int fragmentType = 1;
+    /**
+     * Ordering that the items in mAllDatalist belong to, as opposed to the one being requested. It
+     * is 0 before the first page arrives and after a failed switch has emptied the list.
+     */
+    private int mListType = 0;
     public static final int SRQA_FRAGMENT_TYPE_NEW = 1;
     public static final int SRQA_FRAGMENT_TYPE_HOT = 2;
     public static final int SRQA_FRAGMENT_TYPE_ATTENTION = 3;
@@ -563,19 +570,15 @@
         // success to the adapter for the current fragmentType.
         mQuestionResponseList = questionResponse;
         mQaIndexAdapter.setEntryName("[分类问答列表]");
-        if(fragmentType == SRQA_FRAGMENT_TYPE_NEW){
-            RecycleViewHelper.setVerticalRecycleView(SRQANewActivity.this, recyclerViewQa, mQaIndexAdapter);
-        }else {
-            RecycleViewHelper.setVerticalRecycleView(SRQANewActivity.this, recyclerViewQa, mQaHotAdapter);
-        }
+        bindQuestionAdapter();
         finishLoadData(isRefresh, false);
         hideLoading();
     }
 
     @Override
     public void onListFail(boolean isRefresh, String errorMsg) {
-        // A failed load only stops the refresh or load-more indicator; the items already shown
-        // stay as they were.
+        // Items already loaded for the selected ordering stay as they were. If the list still
+        // holds the other ordering, finishLoadData empties it and offers a retry in its place.
         finishLoadData(isRefresh, true);
         showMessage(errorMsg);
         hideLoading();
@@ -621,27 +624,74 @@
     }
 
 
+    private void bindQuestionAdapter() {
+        // Puts the adapter for the current ordering on screen.
+        if (fragmentType == SRQA_FRAGMENT_TYPE_NEW) {
+            RecycleViewHelper.setVerticalRecycleView(SRQANewActivity.this, recyclerViewQa, mQaIndexAdapter);
+        } else {
+            RecycleViewHelper.setVerticalRecycleView(SRQANewActivity.this, recyclerViewQa, mQaHotAdapter);
+        }
+    }
+
+    private void notifyQuestionAdapter() {
+        if (fragmentType == SRQA_FRAGMENT_TYPE_NEW) {
+            mQaIndexAdapter.notifyDataSetChanged();
+        } else {
+            mQaHotAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showListPlaceholder(String text, @Nullable View.OnClickListener listener) {
+        // The adapter displays this view only while it has no items. A new view is built each
+        // time, because the two adapters cannot share one.
+        TextView placeholder = new TextView(this);
+        placeholder.setText(text);
+        placeholder.setTextSize(14);
+        placeholder.setTextColor(Color.parseColor("#747D85"));
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(0, padding, 0, padding);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setOnClickListener(listener);
+        if (fragmentType == SRQA_FRAGMENT_TYPE_NEW) {
+            mQaIndexAdapter.setEmptyView(placeholder);
+        } else {
+            mQaHotAdapter.setEmptyView(placeholder);
+        }
+    }
+
+    private void onPageMerged() {
+        // Called after every successful page, once mAllDatalist holds its items.
+        mListType = fragmentType;
+        if (mAllDatalist.isEmpty()) {
+            showListPlaceholder("暂无相关问答", null);
+        }
+        notifyQuestionAdapter();
+    }
+
     private void finishLoadData(boolean isRefresh, boolean fail) {
-        if (isFirstLoadData && !fail) {
-            if (mQuestionResponseList != null && mQuestionResponseList.isEmpty()) {
-                switch (fragmentType) {
-                    default:
-                        break;
-                }
-            }
+        // The list does not hold the selected ordering and its first page failed, so whatever is
+        // shown would be under the wrong tab. It is replaced by a message that retries on tap.
+        if (isFirstLoadData && fail && mListType != fragmentType) {
+            mListType = 0;
+            mAllDatalist.clear();
+            showListPlaceholder("加载失败，点击重试", v -> {
+                isFirstLoadData = true;
+                showLoading();
+                mPresenter.getList(true, fragmentType);
+            });
+            bindQuestionAdapter();
+            notifyQuestionAdapter();
         }
 
         // A successful refresh replaces the items and clears any earlier no-more-data state, so
-        // load-more works again. A failed refresh keeps the old items.
+        // load-more works again. A failed refresh changes nothing beyond the check above.
         if (isRefresh) {
             if (!fail) {
                 mAllDatalist.clear();
                 mAllDatalist.addAll(mQuestionResponseList);
-                if (fragmentType == SRQA_FRAGMENT_TYPE_NEW){
-                    mQaIndexAdapter.notifyDataSetChanged();
-                }else {
-                    mQaHotAdapter.notifyDataSetChanged();
-                }
+                onPageMerged();
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.setNoMoreData(false);
             } else {
@@ -659,11 +709,7 @@
                 // Load-more appends to the shared list instead of replacing it, and only the
                 // adapter for the current ordering is notified.
                 mAllDatalist.addAll(mQuestionResponseList);
-                if (fragmentType == SRQA_FRAGMENT_TYPE_NEW){
-                    mQaIndexAdapter.notifyDataSetChanged();
-                }else {
-                    mQaHotAdapter.notifyDataSetChanged();
-                }
+                onPageMerged();
             } else {
                 mSmartRefreshLayout.finishLoadMore(false);
             }
